The CMP/LDAP BTS IP check is meant to look through the configured tunnel settings items in order, and then fall back to the PABTRS M-plane network. In practice, a single incomplete entry can break it. Such an entry is a tunnel item (or a PABTRS) with no local address or no subnet mask, or even a missing tunnel item list. That entry is still handed to the address validator, or iterated, and this probably aborts the whole validation with an exception.

The wanted behaviour is that an unconfigured network simply never matches. The remaining items and the PABTRS fallback still get their chance, and the outcome is always a normal success or failure result.

Today `validate` reads `cmpLdapIP` from the `IPSecurityMo`, null-checking each level on the way down. Once it has an address, it iterates `ipSecurityMo.getMyTunnelSettingsItemList()` directly. For every item it calls `Validator.validateForCmpLdapIP(cmpLdapIP, item.getMyLocalIpAddress(), item.getMySubnetMask())` and stops at the first valid response. If nothing matched and `getPABTRS()` is non-null, it makes the same call with the M-plane address and mask. Otherwise it fails with the `CMP_LDAP_IP_INVALID` reason.

The care taken over null levels ends exactly where the data gets least reliable. The tunnel list itself is never checked, so a model whose `IPSecurityMo` carries an address but no list throws a `NullPointerException` at the for-each. The same happens for a null element in the list. Beyond that, the local address and subnet mask of each item, and the M-plane pair of the PABTRS, are passed to the validator as they are. A tunnel item that exists but has no local address or no mask is not a network at all. Feeding null or blank values into an address/mask comparison is very likely to throw while parsing, or at best to produce an answer that means nothing. I have not traced the validator's handling of such input, and I don't want the outcome to depend on it.

The consequence is worse than one bad item being rejected. Because items are tried in list order, an incomplete item early in the list can stop the whole check. A well-formed item later in the list, or the PABTRS fallback, is never consulted. Instead of a `ValRes` saying success or failure, the caller probably gets an exception out of `validate`. The rest of the method clearly wants that result shape, given how carefully it builds a `ValRes` in every other branch.

Here is a concrete example. `cmpLdapIP` is 10.0.0.5. The tunnel list holds item A with local address null and mask null, then item B with 10.0.0.1 / 255.255.255.0. With the present lines, the first call for item A receives `(10.0.0.5, null, null)`, and the method most likely throws before item B is looked at. With the new lines, A is recognised as unconfigured and skipped. B matches, and the result is `VALRES_SUCCESS`.

Now take the same address with a list whose only item has a blank mask, and a PABTRS whose M-plane address is 10.0.0.1 with mask 255.255.255.0. Today the tunnel loop probably fails on the blank mask and the fallback never runs. Afterwards the item is skipped, `isValidCmpLdapIp` stays false, the PABTRS branch runs, and the check succeeds. If the PABTRS pair were itself incomplete, the result would be `VALRES_FAILURE` with the `CMP_LDAP_IP_INVALID` reason. That is the same outcome as an address outside every network, which is the honest answer: no configured network contains it.

I want one rule for "is this address inside this network" that both the tunnel loop and the PABTRS fallback use. So I am introducing a private helper taking the address, a local IP and a subnet mask. It returns false when either of the last two is null or blank, and otherwise returns the validator's `isValid()`. The fallback then no longer needs its own `ValidationResponse` local, and both call sites read the same way. I also add a tiny `isBlank` helper, implemented as a null check or `trim().isEmpty()`. This keeps the helper's condition readable and avoids reaching for any utility class the file doesn't already use.

One alternative is to wrap each validator call in a try/catch and treat an exception as "no match". I'm rejecting that. It would hide genuine validator failures on well-formed input. It would rely on how the validator happens to fail on garbage. It would still leave the null list and null element paths as unexplained `NullPointerException`s at the loop. Deciding up front that an incomplete pair is not a candidate network states the domain rule directly.

For the list, I guard the loop with a null check on `getMyTunnelSettingsItemList()` rather than assigning it to a local. That way I don't have to commit to the getter's declared collection type. Inside the loop, a null item is skipped the same way as an incomplete one. An empty or missing list then behaves exactly as an empty list does today: nothing matches and control reaches the PABTRS fallback. The existing comment about `isValidCmpLdapIp` already covers the empty-list case; I extend it to mention a missing list and incomplete items.

Several things deliberately stay as they are. The first item that validates still ends the loop with success. The PABTRS pair is still consulted only after no item matched. A null PABTRS still drops to the else-if that fails with `CMP_LDAP_IP_INVALID`. A missing `cmpLdapIP` still fails without a reason text. I'm not touching blank handling of `cmpLdapIP` itself. Treating a blank address as missing would change which failure, with or without a reason, callers see, and that's a separate decision. The rule map accessors and their documented behaviour are untouched, so `setRulesMap` followed by `getRuleMap` still returns the same map as before.

For well-formed data nothing changes. When every tunnel item and the PABTRS have both an address and a mask, the helper forwards to exactly the same validator call with the same arguments in the same order. The success and failure results are identical to today's. The only observable difference is for incomplete data, where an exception becomes a normal `ValRes`. The class header comment gets a sentence saying that incomplete networks are skipped rather than validated, so that it keeps describing the behaviour accurately.

Tests should pin down these cases:
- An incomplete item ahead of a matching item yields success.
- A list containing only incomplete items, with a matching PABTRS, yields success through the fallback.
- A list containing only incomplete items, with an incomplete PABTRS, yields `VALRES_FAILURE` with the `CMP_LDAP_IP_INVALID` reason.
- A null tunnel list with a matching PABTRS yields success instead of throwing.
- A null element in the list is skipped.
- A regression case with all fields present and no match still fails with the same reason, confirming the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Checks that the CMP/LDAP BTS IP address in the SCF data model's IPSecurityMo lies within a
  * configured local network. Each tunnel settings item's local address and subnet mask are tried in
  * list order through Validator.validateForCmpLdapIP. The PABTRS M-plane address and mask are used
- * as a fallback only when no item matches. The result is returned as a ValRes, and the rule map
+ * as a fallback only when no item matches. A tunnel item or PABTRS without both a local address and
+ * a subnet mask is not a configured network, so it is skipped instead of being handed to Validator,
+ * and a missing tunnel item list counts as an empty one. The result is returned as a ValRes, and the rule map
  * held alongside is only stored and looked up, never used by validation.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
@@ -47,22 +49,24 @@
 				if(cmpLdapIP!=null){
 					boolean isValidCmpLdapIp=false;
 					// The first item that validates ends the loop with success, and later items
-					// are not checked.
-					for(TunnelSettingsItem item:ipSecurityMo.getMyTunnelSettingsItemList()){
-						ValidationResponse result = Validator.validateForCmpLdapIP(cmpLdapIP, item.getMyLocalIpAddress(), item.getMySubnetMask());
-						if(result.isValid()){
-							isValidCmpLdapIp=true;
-							validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-							break;
+					// are not checked. Null items and items without a local address or subnet
+					// mask never match, so they cannot stop the remaining items from being tried.
+					if(ipSecurityMo.getMyTunnelSettingsItemList()!=null){
+						for(TunnelSettingsItem item:ipSecurityMo.getMyTunnelSettingsItemList()){
+							if(item!=null && isInLocalNetwork(cmpLdapIP, item.getMyLocalIpAddress(), item.getMySubnetMask())){
+								isValidCmpLdapIp=true;
+								validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+								break;
+							}
 						}
 					}
 					// isValidCmpLdapIp is still false here only when no tunnel item matched,
-					// including when the list is empty. A null PABTRS drops to the else-if, which
-					// fails with the same reason.
+					// including when the list is empty or missing, or holds only incomplete items.
+					// A null PABTRS drops to the else-if, which fails with the same reason, and a
+					// PABTRS without an M-plane address or mask fails like a non-matching one.
 					if(!isValidCmpLdapIp && ruleInfo.getScfDataModel().getPABTRS()!=null){
 						PATransportMo pabtrs = ruleInfo.getScfDataModel().getPABTRS();
-						ValidationResponse result = Validator.validateForCmpLdapIP(cmpLdapIP, pabtrs.getMPlaneLocalIpAddress(), pabtrs.getMPlaneSubnetMask());
-						if(result.isValid()){
+						if(isInLocalNetwork(cmpLdapIP, pabtrs.getMPlaneLocalIpAddress(), pabtrs.getMPlaneSubnetMask())){
 							validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 						}
 						else{
@@ -94,6 +98,23 @@
 		return validResult;
 	}
 
+	/**
+	 * Tells whether cmpLdapIP lies within the network given by a local address and subnet mask.
+	 * A network with no local address or no subnet mask is not configured, so it matches nothing
+	 * and is never handed to Validator.
+	 */
+	private boolean isInLocalNetwork(String cmpLdapIP, String localIpAddress, String subnetMask){
+		if(isBlank(localIpAddress) || isBlank(subnetMask)){
+			return false;
+		}
+		ValidationResponse result = Validator.validateForCmpLdapIP(cmpLdapIP, localIpAddress, subnetMask);
+		return result.isValid();
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
+	}
+
 	@Override
 	public LinkedHashMap<ConfigParserEnum, ArrayList<Rule>> getRuleMap(ConfigParserEnum oprMode) {
 		// Returns null for a mode with no entry, and throws NullPointerException if setRulesMap
